The type button in the frame menu only moves forward through the types available for the current photo size and frame. If a user overshoots the layout they wanted, they have to tap through the whole list again to get back to it, which gets tedious when a frame has several types. I want a long press on the same type button to step back to the previous type, wrapping around at the start of the list. The host should be notified exactly as it is for a tap. A normal tap should keep stepping forward as it does now.

Today the type button is wired through the shared `ClickListener`. In its `R.id.photoEditFrameType` case it walks `seleteTypeList` and finds the entry that is reference-equal to the current entry's `getTypeData()`. It takes the element at `(i+1)%seleteTypeList.size()`, stores it with `setTypeData`, sets the image status to 3 and calls `mCallback.onFrameMenuClick(view)`. So the only direction is forward. Going back one step means tapping `size-1` more times, and every one of those taps triggers a status change and a host callback.

The button has no long-press handler at all. A long press is the natural second gesture for a single button. It costs nothing in layout, and it keeps the menu row unchanged. Adding a separate "previous" button would mean touching the layout resource and the host, which is more than the need justifies.

The forward and backward moves share everything except the offset: the reference match against the current type, the wrap-around, storing the result, setting status 3 and notifying the host. Copying that block into a second listener would leave two places to keep in sync. I'll pull it into one private helper, `stepType(View view, int step)`. The tap case calls it with 1 and the long-press handler calls it with -1.

The wrap-around needs care for the negative step. Java's `%` keeps the sign of the dividend, so `(0-1)%3` is -1, and `get(-1)` would throw. I'll use `((i+step)%size+size)%size`. For step 1 this reduces to `(i+1)%size`, because `(i+1)%size` is already non-negative and smaller than `size`. So the forward result is the same index the current code computes. For step -1 it lands in range for every `i` from 0 to `size-1`.

Example with three matching types, current type at index 0. A tap gives `((0+1)%3+3)%3`, which is 1, the same as today's `(0+1)%3`. A long press gives `((0-1)%3+3)%3`, which is `(-1+3)%3`, which is 2, the last type. With the current type at index 2, a tap gives 0, as the existing comment describes, and a long press gives 1.

With only one matching type, a long press gives `((0-1)%1+1)%1`, which is `(0+1)%1`, which is 0. The type stays the same, just as a tap leaves it today with `(0+1)%1`. The status is still set to 3 and the host is still told, so both gestures behave alike.

I keep the existing behaviour when the current type is not found in the list. This happens if `seleteTypeList` is empty, or if the entry's type is a different object than the ones in the list. In that case the loop never assigns, `typeData` stays null, and null is stored. A long press does the same as a tap here. Fixing that is a separate question, and the tap path should not change as part of this feature. I also keep the loop without a `break`, as the tap case has it now, so the last reference match wins exactly as before.

The long-press handler is a small `LongClickListener` class implementing `View.OnLongClickListener`, in the same style as `ClickListener`: a switch on `view.getId()` with a case for `R.id.photoEditFrameType`. It must return true for that case. On Android a consumed long press suppresses the following click. If it returned false, the user would step back and then immediately step forward again, and land on the type they started from. For any other id it returns false, so nothing else is consumed. `View.OnLongClickListener` is a nested type of `View`, which is already imported, so no new import is needed.

The listener is attached in `setLinstener` right next to the existing `setOnClickListener` for `photoEditFrameType`. `findViews` has already run by then, given the order in `onCreateView`, so the view reference is set.

The host receives the type button view in both cases, so it cannot tell a tap from a long press, and it does not need to. The host activity handles `onFrameMenuClick(View)` and presumably redraws the entry at status 3 whichever direction was taken. Nothing in its contract changes. `setmPosition` and the frame-pick handler still rebuild `seleteTypeList` exactly as before. After a frame pick, both gestures step through that frame's types.

Two comments become inaccurate and need updating. The class header says picking a frame "or cycling the type" writes the entry. It should now mention that a tap moves forward and a long press moves back. The doc comment on `seleteTypeList` says the type button cycles through it "in list order". That should now say a tap moves forward and a long press moves back through it. The helper gets its own doc comment covering the wrap and the null case, and it carries over the existing explanation of the reference match and the modulo.

A test should pin down several things. With three types and the current one at index 0, a long press stores index 2 and a tap stores index 1. At index 2, a tap stores index 0 and a long press stores index 1. With a single type, both gestures keep it. With an empty list, both store null. Every one of these sets image status 3 and invokes the callback exactly once. The test should also check that the long press returns true, so no tap follows it.

@@ -3,7 +3,8 @@
  * in the shared AppGlobalVariable singleton, plus a back button and a type button. The host calls
  * setmPosition to choose which getDrr entry is edited. Picking a frame or cycling the type writes
  * a new frame and type into that entry, sets its image status to 3 and reports the click to the
- * host through OnFrameMenuClickListener. When the first frame's image has downloaded, the grid is
+ * host through OnFrameMenuClickListener. A tap on the type button moves to the next type and a
+ * long press moves back to the previous one. When the first frame's image has downloaded, the grid is
  * resized so each frame gets one column of that image's width.
  */
 package com.melmelin.joyphotos.fragement;
@@ -51,7 +52,8 @@
     private int mPosition;
     /**
      * Types whose photo size and frame match the current entry. setmPosition and each frame pick
-     * rebuild it, and the type button cycles through it in list order.
+     * rebuild it. A tap on the type button moves forward through it in list order and a long press
+     * moves back, both wrapping around at the ends.
      */
     List<TypeData> seleteTypeList= new ArrayList<>();
     /** Adapter **/
@@ -127,6 +129,7 @@
     private void setLinstener(){
         photoEditFrameBack.setOnClickListener(new ClickListener());
         photoEditFrameType.setOnClickListener(new ClickListener());
+        photoEditFrameType.setOnLongClickListener(new LongClickListener());
         photoEditFrameGridView.setOnItemClickListener(new GridView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +239,28 @@
             }
         }
     }
+    /**
+     * Moves the current entry to a neighbouring type in seleteTypeList, sets its image status to 3
+     * and reports the view to the host. A step of 1 picks the next type and a step of -1 the
+     * previous one; both wrap around the list. If the current type is not in the list, typeData
+     * stays null and null is stored.
+     */
+    private void stepType(View view, int step){
+        TypeData typeData=null;
+        int size=seleteTypeList.size();
+        for(int i=0;i<size;i++){
+            // This is a reference match against the entry's current type, and the double modulo
+            // wraps in both directions. With 3 types and the current one at index 2, a step of 1
+            // picks index 0; with the current one at index 0, a step of -1 picks index 2.
+            if(seleteTypeList.get(i) == AppGlobalVariable.getInstance().getDrr().get(mPosition).getTypeData()){
+                typeData=seleteTypeList.get(((i+step)%size+size)%size);
+            }
+        }
+        AppGlobalVariable.getInstance().getDrr().get(mPosition).setTypeData(typeData);
+        AppGlobalVariable.getInstance().getDrr().get(mPosition).setImageStatus(3);
+        mCallback.onFrameMenuClick(view);
+    }
+
     //OnClick Listener
     private class ClickListener implements View.OnClickListener{
         @Override
@@ -247,21 +272,23 @@
                     break;
                 case R.id.photoEditFrameType:
                     // Cycle to the next type after the currently selected one
-                    TypeData typeData=null;
-                    for(int i=0;i<seleteTypeList.size();i++){
-                      // This is a reference match against the entry's current type, and the modulo
-                      // wraps around the list. With 3 types and the current one at index 2, it
-                      // picks index 0. If the current type is not in the list, typeData stays null
-                      // and null is stored.
-                      if(seleteTypeList.get(i) == AppGlobalVariable.getInstance().getDrr().get(mPosition).getTypeData()){
-                          typeData=seleteTypeList.get((i+1)%seleteTypeList.size());
-                      }
-                    }
-                    AppGlobalVariable.getInstance().getDrr().get(mPosition).setTypeData(typeData);
-                    AppGlobalVariable.getInstance().getDrr().get(mPosition).setImageStatus(3);
-                    mCallback.onFrameMenuClick(view);
+                    stepType(view, 1);
                     break;
             }
         }
     }
+    //OnLongClick Listener
+    private class LongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View view) {
+            switch(view.getId()) {
+                case R.id.photoEditFrameType:
+                    // Step back to the type before the currently selected one. Returning true
+                    // consumes the press, so the tap handler does not also step forward.
+                    stepType(view, -1);
+                    return true;
+            }
+            return false;
+        }
+    }
 }
